Feedback on a recommended store can only be given by tapping the small "more" icon, which is hard to hit. A long press on the store row should open the same feedback popup, anchored to that icon. Confirming it should behave exactly as it does from the icon: submit store feedback for this store and report the row's position to the host.

Today the feedback popup is built entirely inside the anonymous click listener on `moreButton` in `initViews`. That listener creates a `FeedbackPopup`, gives it a confirm listener and calls `showAnchoredTo(v)` with the tapped icon. The confirm listener submits `RecommendFeedbackType.STORE` feedback with `model.getId()` and calls `listener.onIndexSelected(position)`, but only when an index callback has been set. After that it dismisses the popup. No other gesture reaches this code. The row itself registers no long-click handler, so the only way into feedback is a small icon target.

The cleanest way to offer a second entry point is to move the popup logic into one private method that takes the anchor view. The icon's click listener and a new long-click listener on the row itself then both call it. I prefer this to copying the anonymous class into a second listener, because two copies of the confirm logic would drift apart. I also prefer it to making the host wire up long presses through the title layout getter. The host already uses `getStoreItemTitle()` for its own click listener, and feedback is this view's job, not the controller's. The long-press path anchors to `moreButton` rather than to the row. That way the popup appears where it does today, and not at an arbitrary point of a wide row.

Some edge cases matter. Children that handle touches themselves, such as the title layout, get an `OnClickListener` from the controller. These consume the gesture, so a long press on them will not reach the row. That is acceptable: the rest of the row, such as the image, the rating or the info texts, still opens the popup. The long-click handler returns true, so the gesture counts as consumed. If the host probably sets its own card click on this view, releasing after the long press no longer also fires that click. The confirm behaviour is moved unchanged. Without an index callback, confirming still only dismisses. With one, it still reads `model` and `position` as set by `onItemChanged`. Nothing callers use changes: the getters, `inflate`, `setIndexCallback` and `onItemChanged` keep their signatures and results.

Here is an example. The row is bound by `onItemChanged(3, storeModel)` and has a callback set. The user long-presses the store image. At present the row has no long-click handler, so no popup appears. If the row is clickable, Android probably treats the release as an ordinary click. With the new code the feedback popup opens next to the more icon. Confirming submits STORE feedback with the store's id and calls `onIndexSelected(3)`. The same confirm reached by tapping the icon gives identical calls before and after.

A test should pin down several things. It should check that `performLongClick()` on the view shows a popup anchored to the more button. It should check that confirming calls the callback with the bound position and submits feedback once. It should check that a long press with no callback set submits nothing. It should also check that tapping the icon still behaves as before.

@@ -106,21 +106,17 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FeedbackPopup popup = new FeedbackPopup(v.getContext());
-                popup.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Feedback is submitted only when a callback is set; otherwise confirming
-                        // just dismisses the popup. model.getId() expects onItemChanged to have
-                        // supplied the store model before the user confirms.
-                        if (listener != null) {
-                            FeedbackTracker.submitFeedback(RecommendFeedbackType.STORE.toString(), model.getId());
-                            listener.onIndexSelected(position);
-                        }
-                        popup.dismiss();
-                    }
-                });
-                popup.showAnchoredTo(v);
+                showFeedbackPopup(v);
+            }
+        });
+
+        // A long press on the row (outside children that handle touches themselves) opens the same
+        // popup, anchored to the more button so it appears where a tap on the button shows it
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFeedbackPopup(moreButton);
+                return true;
             }
         });
     }
@@ -177,4 +173,22 @@
         // subtype, so this view must be bound only to store items.
         this.model = (RecommendStoreModel)model;
     }
+
+    private void showFeedbackPopup(View anchor) {
+        final FeedbackPopup popup = new FeedbackPopup(anchor.getContext());
+        popup.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Feedback is submitted only when a callback is set; otherwise confirming
+                // just dismisses the popup. model.getId() expects onItemChanged to have
+                // supplied the store model before the user confirms.
+                if (listener != null) {
+                    FeedbackTracker.submitFeedback(RecommendFeedbackType.STORE.toString(), model.getId());
+                    listener.onIndexSelected(position);
+                }
+                popup.dismiss();
+            }
+        });
+        popup.showAnchoredTo(anchor);
+    }
 }
